Spin reminders pile up in the notification shade. Each run of the scheduled job posts under a random id, so someone who ignores the reminders for a few days gets a stack of separate entries, and now and then a new one silently overwrites an old one. Please keep the job's unread reminders together in a single entry that leads with the newest text, lists the recent ones when expanded and shows how many are waiting. A lone reminder should look as it does today, and once the entry is dismissed the count should start again.

The pile-up comes from how the job picks its notification id. It fills randomList with the numbers 1 to 100, shuffles it and passes randomList.first() to notify. Android replaces a notification only when the same app posts again with the same tag and id. Two runs therefore almost always produce two entries, and nothing in these lines connects the second entry to the first.

The same choice has an opposite fault. Two draws match once in a hundred, and then the second reminder replaces the first without any trace of it. So the present code neither keeps reminders apart reliably nor brings them together on purpose. The id is also untagged, so a draw could hit any other untagged notification the app posts with an id in that range.

As an example, suppose one run carries the title "Daily spin" with the body "Your wheel is ready", and a later run carries the title "Bonus" with an empty body. If the draws are 42 and 17, the present lines leave two entries in the shade, each with its own title and text. If both draws are 42, only "Bonus" is left and the first reminder is gone.

The smallest remedy would be a constant id, but that alone turns the rare loss into the normal case, because every new reminder would erase the one before it. I want one entry that still says what it stands for. That means each run has to know what the entry currently on screen already contains before it posts the next version.

I considered keeping the unread texts in preferences. That would add stored data which has to be cleared when the user taps or swipes the entry, and catching a swipe needs a delete intent and a component to receive it. The shade already holds this state: an entry that is still shown is unread, and a dismissed entry is not. Reading it back from the active notifications keeps the two from drifting apart.

Notification groups are another option. A group keeps a child notification per reminder and needs a summary on top, so ids would still have to be handed out, and the summary would have to be removed or updated as its children go away. For short reminders that all open the same screen, one entry with NotificationCompat.InboxStyle is simpler and gives the list the user needs.

So the job posts with a fixed tag and id. Before that, readUnreadReminders looks through activeNotifications for the entry with this tag and id, and takes the count and the recent lines from its extras. If there is no such entry, it starts from zero with no lines. The tag also keeps this entry clear of any untagged notification the app posts with the same id.

With the two example reminders, the first run finds nothing and stores a count of 1 with the line "Daily spin: Your wheel is ready". The second run finds that entry and stores a count of 2, with "Bonus" first and the older line after it. The empty body adds no colon. The collapsed entry shows the newest title and text, because setContentTitle and setContentText stay as they are, and the expanded entry lists both lines.

A lone reminder should not change its look, so the list style and the number are set only when the count is above 1. The extras are written even for the first reminder, since otherwise the second run would have nothing to read. Sound and priority stay on the builder, and I do not set the only-alert-once flag, so an updated entry can still alert the user like a fresh one.

The list needs a limit, because an expanded notification has room for only a few lines and the extras should not grow for as long as somebody ignores the app. I keep the five newest lines and count everything. After seven different reminders the count is 7, five lines are listed, and the summary text reads "+2". A bare number also avoids a new translatable string.

Reminder texts probably repeat from day to day, and five copies of one sentence would be a poor list. Equal lines are therefore merged, with the newest position winning. Three identical reminders give a count of 3, a single line and "+2", so the number still tells the truth. The list style applies in that case too, because it depends on the count and not on how many lines are left.

Dismissal needs no code of its own. The builder already calls setAutoCancel(true), so a tap that opens the wheel removes the entry, and a swipe removes it as well. The next run then finds nothing and starts at 1. Entries that are already in the shade under random ids when the new behaviour arrives are not picked up, since they carry no tag, and they stay until the user clears them.

Some limits remain. If two instances of the job run at the same moment, both may read the same state, and the later post then drops the other's line; for a reminder I accept that over adding a lock. If notification permission is missing on Android 13, nothing is posted, so nothing accumulates either. The activeNotifications call needs API level 23, so the project's minimum level still has to be checked, though I expect it to be met.

The result of the job must not move: doWork returns success on every path, and EarningJobsTest asserts exactly that on a worker it builds directly. New tests should run the worker twice with different titles and expect one active notification with a count of 2 and the newer line first. Further cases should cover seven distinct reminders, a repeated text, an empty body, and a run after the entry has been cancelled, which has to start again at 1. The comments that describe the random id and the posting behaviour have to change as well, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager job that does the same work as NotificationReceiver but takes its text
- * from the work's input data. With a non-empty "notification_title" it posts a notification on the
- * "daali spin" channel that opens LuckyWheelActivity, then reschedules the alarm from the stored
+ * from the work's input data and keeps its unread reminders in one notification. With a non-empty
+ * "notification_title" it adds the reminder to that notification on the "daali spin" channel,
+ * which opens LuckyWheelActivity, then reschedules the alarm from the stored
  * schedule and sends a reminder for today. Its companion's scheduleReminder differs from the
  * receiver's only in handing the token to ReminderCallback instead of BalloonScreen. doWork
  * returns success on every path, so WorkManager never retries the job.
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.TaskStackBuilder
 import android.content.ContentResolver
@@ -88,6 +90,9 @@
                 setContentTitle(title)
                 setContentText(body)
                 setAutoCancel(true)
+                // Title and text above are always the newest reminder; the ones still unread are
+                // carried over from the entry that is in the shade now.
+                showUnreadReminders(readUnreadReminders().withNewest(title, body))
                 setPriority(NotificationCompat.PRIORITY_HIGH)
                 setSound(spinSound)
                 setChannelId("daali spin")
@@ -117,17 +122,15 @@
                 }
             }
 
-            // The notification id is drawn at random from 1 to 100, so a new post usually does not
-            // replace an earlier one.
-            val randomList = (1..100).toMutableList()
-            randomList.shuffle()
+            // The tag and id are fixed, so a new post replaces the earlier entry, whose reminders
+            // the builder has already taken over.
             // From Android 13 posting needs POST_NOTIFICATIONS, but the rescheduling below runs
             // whether or not anything was posted.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
                     context,
                     Manifest.permission.POST_NOTIFICATIONS
                 )) {
-                notificationManager.notify(randomList.first(), builder.build())
+                notificationManager.notify(REMINDER_TAG, REMINDER_ID, builder.build())
             }
             // The schedule is read again on every run, so the next alarm always follows the stored
             // value.
@@ -163,9 +166,76 @@
 
     }
 
+    /**
+     * The reminders one notification stands for: how many there are in total, and the texts of the
+     * most recent ones, newest first.
+     */
+    private class UnreadReminders(val count: Int, val lines: List<String>) {
+
+        /**
+         * Counts every reminder, but lists equal texts only once and keeps at most
+         * MAX_UNREAD_LINES of them.
+         */
+        fun withNewest(title: String, body: String): UnreadReminders {
+            val line = if (body.isEmpty()) title else "$title: $body"
+            return UnreadReminders(
+                count + 1,
+                (listOf(line) + lines).distinct().take(MAX_UNREAD_LINES)
+            )
+        }
+    }
+
+    /**
+     * Reads the unread reminders back from the notification that is currently shown. Once the user
+     * has opened or dismissed it there is nothing to read, and the count starts again from zero.
+     */
+    private fun readUnreadReminders(): UnreadReminders {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = manager.activeNotifications.firstOrNull {
+            it.tag == REMINDER_TAG && it.id == REMINDER_ID
+        } ?: return UnreadReminders(0, emptyList())
+
+        val shownExtras = shown.notification.extras
+        return UnreadReminders(
+            shownExtras.getInt(EXTRA_UNREAD_COUNT, 0),
+            shownExtras.getStringArrayList(EXTRA_UNREAD_LINES) ?: emptyList()
+        )
+    }
+
+    /**
+     * Stores the reminders in the notification for the next run to read. The list and the number
+     * are shown only when more than one reminder is waiting.
+     */
+    private fun NotificationCompat.Builder.showUnreadReminders(unread: UnreadReminders) {
+        val unreadExtras = Bundle()
+        unreadExtras.putInt(EXTRA_UNREAD_COUNT, unread.count)
+        unreadExtras.putStringArrayList(EXTRA_UNREAD_LINES, ArrayList(unread.lines))
+        addExtras(unreadExtras)
+
+        if (unread.count > 1) {
+            val style = NotificationCompat.InboxStyle()
+            unread.lines.forEach { style.addLine(it) }
+            // Reminders that are counted but have no line of their own appear as "+2".
+            val unlisted = unread.count - unread.lines.size
+            if (unlisted > 0) {
+                style.setSummaryText("+$unlisted")
+            }
+            setStyle(style)
+            setNumber(unread.count)
+        }
+    }
+
     companion object {
 
         private const val TAG = "ScheduledWorker"
+
+        // Together these identify the single notification that holds all unread reminders.
+        private const val REMINDER_TAG = "spin_reminder"
+        private const val REMINDER_ID = 1
+
+        private const val EXTRA_UNREAD_COUNT = "unread_count"
+        private const val EXTRA_UNREAD_LINES = "unread_lines"
+        private const val MAX_UNREAD_LINES = 5
 
         /**
          * Performs the same steps as NotificationReceiver's version: an analytics event, a new
